When this device's mobile device id changes, the previously registered id is logged out before the new one is registered. If that logout fails, the failure is only logged and the old id is overwritten in preferences, so nothing ever tries again and the backend may keep a stale device registered.

Please make later runs retry logouts that failed, until the backend accepts them, including runs where the current id is already registered. The posted outcome must stay the same and must not wait for these retries. An id that has become the current one again must not be logged out.

The task logs out a previously registered id before it registers the new one, and it treats that logout as best effort. An exception from the call is logged and turned into null, and an unsuccessful HTTP response is logged as well. In both cases the code goes on to write the new id to `mobileDeviceId` with `mobileDeviceIdRegistered` set to false. That write is where the information is lost, because the old id lived only under that key as far as these lines go.

Take stored id "a" with the flag true, a new id "b", and a logout call that throws because the network drops for a moment. Today the exception is logged, preferences become "b" and false, and a successful register call sets the flag to true. The backend may still hold "a", but the preferences no longer mention it. The next run with "b" finds a registered, matching id, and the file comment says that a JWT is fetched and a logout made only when the ids differ. So "a" is never logged out.

Letting registration go on after a failed logout is the right choice and I want to keep it. Blocking the new id until the old one is gone would turn a cleanup problem into a failed registration for the caller. Retrying in a loop within the same run is no better, since a dropped connection or a struggling backend is unlikely to recover in that time, and the caller would wait for it. What is missing is memory between runs, so I keep the ids whose logout failed in the same account preferences.

I store them as a string set under a new key, `mobileDeviceIdsPendingLogout`. The two existing keys keep their names and meaning, so installed apps need no migration: a missing set reads as empty through `orEmpty()`. A set rather than a single string matters, because the id can change twice before a retry succeeds. If "a" fails and then "b" fails, a single slot would lose "a" again, which is the very problem I am solving.

The moment of writing matters too. The failed id goes into the set in the same `prefs.edit()` chain that replaces `mobileDeviceId`. If the process dies before that chain is applied, preferences still hold "a" as registered, and the next run attempts its logout in the ordinary way. Once it is applied, "a" is in the pending set. There is no state in between where "a" has been overwritten but not recorded.

Retries belong in every run, not only in runs that register something. A device id can stay unchanged for a long time, so waiting for the next change could mean waiting indefinitely. I therefore call `retryPendingLogouts` at the end of `run()`, whichever way the result was produced. It comes after `postValue`, so the outcome has already been handed over before any retry starts. Slow logout calls cannot delay the result, and a problem while fetching the token for them cannot suppress it.

The retry works on the set as it was read at the start of the run. An id whose logout has just failed is therefore not tried a second time moments later; its turn comes in the next run. When the retries are done, the stored set is read again before the accepted ids are subtracted. This is necessary because the registration path may have added an id meanwhile, and writing back the set from the start would drop it.

The most delicate case is an id that comes back. Suppose "a" is pending, "b" is registered, and the device now presents "a" again. Logging out "a" from the pending set would undo the registration that has just been made. So `retryPendingLogouts` always leaves out `mobileDeviceId`, and a successful registration removes that id from the stored set in the same chain that sets the flag to true. I remove it only on success: if registering "a" fails and the device later moves on to "c", "a" is still pending and still gets logged out.

The ordinary logout and the retry need the same call and the same error handling, so I move them into `logoutDevice`, which returns whether the backend accepted the request. The log texts stay as they are. It takes the complete authorization value, so both callers build the "Bearer" string the way the register call already does. For the earlier example, the first run now leaves "b" as registered and {"a"} as pending. The next run with "b" posts its success, sends one logout for "a", and stores an empty set if the backend accepts it.

There is a cost. With something pending, a run whose id is already registered now fetches a JWT and makes network calls after posting, and a run that registers may fetch the token twice. When nothing is pending, `retryPendingLogouts` returns before either happens. If no token is available, it leaves the set untouched for a later run. I accept the second fetch because it only occurs after an earlier failure, and threading the token out of the registration block would complicate the main flow.

One limit remains. If the backend permanently rejects a logout, for instance because it no longer knows the id, that id is retried on every run. I could treat certain status codes as final, but nothing here says which codes the backend uses for that, and guessing wrongly would bring back the silent loss. The set grows only when an actual logout of a registered id fails, so it should stay small. What the backend answers for an unknown id still has to be checked.

Tests should pin the two-run sequence first: a throwing logout for "a" while "b" registers, then a run with "b" that posts success and logs out "a". The same sequence with an unsuccessful HTTP response should behave identically. A third case has "a" pending and current again, and must show no logout for "a" and an empty set after registration. A fourth has "a" pending and "b" failing to log out while "c" registers, where "b" must survive an accepted retry of "a".

@@ -1,8 +1,9 @@
 /*
  * Registers this device's mobile device id with the backend and posts the outcome to
  * registerMobileDeviceSuccess. It compares the given id with the id and registered flag kept in
- * account preferences. Only when they differ does it fetch a JWT, log out a previously registered
- * id, store the new id as unregistered, call register, and mark the id registered on success.
+ * account preferences. Only when they differ does it log out a previously registered id, store the
+ * new id as unregistered, call register, and mark the id registered on success. An id whose logout
+ * fails is remembered in account preferences, and later runs retry it after posting their outcome.
  * Results are delivered with postValue, so run() may be called from a background thread.
  */
 package app.device.registration
@@ -17,6 +18,9 @@
 import token.TokenStore
 import timber.log.Timber
 
+// Preference key for the ids that were replaced but could not be logged out yet.
+private const val PENDING_LOGOUT_IDS_KEY = "mobileDeviceIdsPendingLogout"
+
 class RegisterMobileDeviceTask(
     val accountDao: AccountDao,
     val mobileDeviceId: String,
@@ -27,8 +31,9 @@
         val prefs = accountDao.preferences
         val existingId = prefs.getString("mobileDeviceId", null)
         val existingIdRegistered = prefs.getBoolean("mobileDeviceIdRegistered", false)
+        val pendingLogoutIds = readPendingLogoutIds()
 
-        // Nothing to do when this id is already registered.
+        // No registration is needed when this id is already registered.
         val result = when {
             // A null branch falls through to the registration block below. For example, a stored
             // "a" marked registered and a new "b" give null here, so "a" is logged out and "b" is
@@ -55,32 +60,18 @@
                 )
                 else -> {
                     // A previously registered id is logged out first; registration goes on either way.
-                    if (existingId != null && existingIdRegistered) {
-                        // An exception from the logout call is logged and turned into null, so
-                        // registration still proceeds.
-                        val logoutResponse = try {
-                            accountDao.mobileDeviceService.logoutMobileDevice(
-                                "Bearer $jwt",
-                                MobileDeviceLogoutBody(existingId)
-                            ).execute()
-                        } catch (e: Exception) {
-                            Timber.e("Error logging out existing mobile device id: " + e.message)
-                            null
-                        }
-                        when {
-                            // A null response was already logged in the catch, so only an
-                            // unsuccessful HTTP response is logged here.
-                            logoutResponse != null && !logoutResponse.isSuccessful -> {
-                                val errMsg = logoutResponse.errorBody()?.string() ?: "Unknown error"
-                                Timber.e("Error logging out existing mobile device id: %1s", errMsg)
-                            }
-                        }
-                    }
+                    val logoutFailed = existingId != null && existingIdRegistered &&
+                        !logoutDevice("Bearer $jwt", existingId)
+                    val updatedPendingIds =
+                        if (logoutFailed) pendingLogoutIds + listOfNotNull(existingId)
+                        else pendingLogoutIds
 
-                    // Set to previous/default state until a response to register is received.
+                    // Set to previous/default state until a response to register is received. The
+                    // pending ids go in the same write, so a replaced id is never lost.
                     prefs.edit()
                         .putString("mobileDeviceId", mobileDeviceId)
                         .putBoolean("mobileDeviceIdRegistered", false)
+                        .putStringSet(PENDING_LOGOUT_IDS_KEY, updatedPendingIds)
                         .apply()
 
                     val response = try {
@@ -109,6 +100,8 @@
                         response.isSuccessful -> {
                             prefs.edit()
                                 .putBoolean("mobileDeviceIdRegistered", true)
+                                // A pending id that is registered again must stay logged in.
+                                .putStringSet(PENDING_LOGOUT_IDS_KEY, updatedPendingIds - mobileDeviceId)
                                 .apply()
                             Resource.success(true)
                         }
@@ -124,5 +117,42 @@
 
         // result is never null here: it is either the early success or the run block's Resource.
         registerMobileDeviceSuccess.postValue(result)
+
+        // Uses the ids read at the start, so a logout that failed in this run waits for the next one.
+        retryPendingLogouts(pendingLogoutIds - mobileDeviceId)
+    }
+
+    private fun readPendingLogoutIds(): Set<String> =
+        accountDao.preferences.getStringSet(PENDING_LOGOUT_IDS_KEY, null).orEmpty()
+
+    private fun retryPendingLogouts(ids: Set<String>) {
+        if (ids.isEmpty()) return
+
+        val jwt = TokenStore.getJwt(accountDao.appContext, accountDao.tokenPreferences)
+        if (jwt.isNullOrEmpty()) return
+
+        val loggedOutIds = ids.filter { logoutDevice("Bearer $jwt", it) }
+        // Read again, because this run may have added an id since the start.
+        accountDao.preferences.edit()
+            .putStringSet(PENDING_LOGOUT_IDS_KEY, readPendingLogoutIds() - loggedOutIds)
+            .apply()
+    }
+
+    // Returns whether the backend accepted the logout. A failed call is logged, not thrown.
+    private fun logoutDevice(authorization: String, id: String): Boolean {
+        val response = try {
+            accountDao.mobileDeviceService.logoutMobileDevice(
+                authorization,
+                MobileDeviceLogoutBody(id)
+            ).execute()
+        } catch (e: Exception) {
+            Timber.e("Error logging out existing mobile device id: " + e.message)
+            return false
+        }
+        if (!response.isSuccessful) {
+            val errMsg = response.errorBody()?.string() ?: "Unknown error"
+            Timber.e("Error logging out existing mobile device id: %1s", errMsg)
+        }
+        return response.isSuccessful
     }
 }
